The shared test steps repeat themselves. Clicking and then settling the main looper is written out separately in three helpers, bringing up an activity in two, and the login and register steps each spell out the same open, fill and send routine. A helper that misses the settling step would let assertions run too early, and a change to any routine has to be made several times. Each routine should exist once. Every step that tests call today must keep its name, parameters, defaults and results, so no job test needs touching.

The base class promises that every action which can trigger work idles the main looper before it returns. That promise currently holds only because each helper remembers to keep it. View.click performs the click and idles, confirmLatestDialog does the same with the dialog's positive button, and sheet does it again with the launcher's button. These are three copies of a two-line rule, and nothing ties them together.

The cost of a slip is awkward. If one copy loses its idle call, the code still compiles and the helper still returns, but the next assertion may look before handlers and results have run. That kind of failure tends to look like a fault in the app rather than in the step, so I want the pairing of click and idle to exist in exactly one place.

The obvious home would be View.click itself, but it takes an id and looks the view up, while the dialog's positive button comes from getButton and is already a view. So I split off a private tap on View that performs the click and idles, and click becomes a lookup followed by tap. The comment explaining why idling matters moves to tap, where the idling now happens.

Bringing up an activity has the same shape of repetition. start builds the activity, runs setup, takes the instance and idles; openMainController builds MainActivity, runs setup and idles, but keeps the controller because its tests may recreate the screen. The only real difference is what gets handed back. A private launch that returns the controller covers both, and start simply asks it for the activity.

One ordering detail changes inside start: today it reads the instance from the controller and then idles, whereas through launch it idles first and reads afterwards. For an activity that is simply created and resumed, both give the same object. Only a screen that recreated itself during that first idle could differ, and then the later read would probably give the live instance. openMain already reads its activity after the idle, so the two ways of opening a screen now agree.

openMainController passes no intent, while start passes a nullable one that defaults to null. When launch is called with only the class, it hands null to buildActivity, which is exactly what start does now for callers that give no intent. MainActivity therefore comes up with no test-supplied intent, as before. The started intents are still cleared before the launch, so the order that matters for later nextStarted calls is untouched.

The sign-in and register steps are the largest copy. Each opens a sheet, types into its fields and clicks the button that sends it. The present code also shows something useful: the id that opens the login sheet, ViewIds.btnLogin, is also the id clicked inside it, and ViewIds.btnRegister plays both parts for registration. One argument can therefore serve as both the opener and the sender.

I put that routine in a private submit that takes the button, the tag and a run of id and text pairs. A lambda that fills the sheet would work too, but each caller would then keep its own type calls, and those are most of what is repeated. Both sheets take nothing but text in these steps, so pairs say everything needed, and vararg keeps them in the order they are written. That order matters if a field's listener reacts to another field.

Take signIn() with its defaults. Today it opens the sheet under bottomsheet_login, sets edtEmail to user@example.com and edtPassword to secret, then clicks btnLogin and idles. Under submit, the pairs arrive as edtEmail with user@example.com and edtPassword with secret, get typed in that order, and the same button is clicked through click, which ends in tap and so still idles. The result type stays Unit.

For register("new@example.com"), the present body types that address, then 081200000000 into edtPhone, then secret into edtPassword, and clicks btnRegister. The new form gives the same three values in the same sequence and the same click. An explicit call such as register(email, "081298765432", "rahasia"), which the authentication tests make, also keeps its meaning, because the parameter order and names do not move.

The text helpers overlap as well. View.text and Activity.text have identical bodies, and confirmLatestDialog repeats that reading for the message. sheet already reaches through a dialog's window to its decor view, so I give both Activity and Dialog a small private decor property and let the View helpers do the work. Looking up an id from an activity's decor view searches the same window content that the activity's own lookup does.

Failure behaviour needs care here, since a test helper must not become more forgiving. The message lookup carries a not-null assertion today; through View.text, a missing message still throws when its text is read, just as the existing view and activity readers do. The cast to AlertDialog stays, the cast to DialogFragment stays, and the dialog and its window are still asserted to be present. If a sheet is not shown, the step still breaks there.

Everything new should be private. Job tests extend this class, and a public or protected helper with a common name like launch or submit could clash with something a subclass declares. Sheet must remain public with its button and tag parameters, because tests open it directly and chain type and click on the returned view. The one import this needs is android.app.Dialog, for the decor property, and the opening comment should name the new layers so its account of how the steps stack stays accurate.

No new case seems necessary, since outcomes are meant to be the same and the job tests already drive these steps. What they should keep pinning down is that a toast or started intent is available straight after signIn or register, that a confirmed dialog returns its message from before the tap, and that the controller from openMainController can still be recreated. I would run the whole job suite rather than a single class, because the shared steps reach nearly all of it.

@@ -2,12 +2,14 @@
  * Tests extend this to act through the app's screens. They start an activity or open a launcher
  * sheet, type into fields and click, then assert on the latest toast, the next started intent,
  * preferences or a dialog. Every action that can trigger work idles the main looper before
- * returning, so assertions see settled state. The composite steps build on each other: sheet sits
- * under signIn and register, and those sit under signUpFreshUser and openMainController.
+ * returning, so assertions see settled state. To keep that true, launch opens every screen and tap
+ * makes every click. The composite steps build on each other: sheet sits under submit, submit under
+ * signIn and register, and those sit under signUpFreshUser and openMainController.
  */
 package com.ixrera.pupr
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -72,10 +74,15 @@
 
     /**
      * setup takes the activity through create, start and resume; idle then lets its first requests
-     * answer before the test looks.
+     * answer before the test looks. The controller is returned for steps that drive the lifecycle
+     * further.
      */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { idle() }
+
+    /** Opens a screen and returns the activity itself, for tests that need no controller. */
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+        launch(activity, intent).get()
 
     /** The most recent start first; reading it consumes it, so older starts follow on later reads. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -86,15 +93,24 @@
 
     /**
      * Idling after the click lets handlers and request results finish before the next assertion.
+     * Every click these steps make goes through here.
      */
-    fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun View.tap() {
+        performClick()
         idle()
     }
 
+    /** The root of the activity's window, so that the View steps work on a whole screen. */
+    private val Activity.decor: View get() = window.decorView
+
+    /** The root of the dialog's window, so that the View steps work on a dialog. */
+    private val Dialog.decor: View get() = window!!.decorView
+
+    fun View.click(id: Int) = findViewById<View>(id).tap()
+
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = decor.text(id)
 
     fun Activity.checked(id: Int) = findViewById<RadioButton>(id).isChecked
 
@@ -113,28 +129,37 @@
     fun confirmLatestDialog(): String {
         // The cast fails the test if the latest dialog is not an androidx AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val message = dialog.decor.text(android.R.id.message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         return message
     }
 
     /** Opens the launcher's login or register sheet; returns its view. */
     fun sheet(button: Int, tag: String): View {
         val login = start(LoginActivity::class.java)
-        login.findViewById<View>(button).performClick()
-        idle()
+        login.decor.click(button)
         // The sheet is the DialogFragment added under tag; the decor view of its dialog window
         // holds the fields.
-        return (login.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return (login.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.decor
+    }
+
+    /**
+     * Opens a launcher sheet, types each text into the field with its id, in the order given, and
+     * sends the sheet. The launcher's button that opens a sheet and the sheet's own button that
+     * sends it have the same id, so button stands for both.
+     */
+    private fun submit(button: Int, tag: String, vararg fields: Pair<Int, String>) = sheet(button, tag).run {
+        fields.forEach { (field, value) -> type(field, value) }
+        click(button)
     }
 
     /** Signs in through the login sheet as a user would. */
-    fun signIn(email: String = "user@example.com", password: String = "secret") = sheet(ViewIds.btnLogin, "bottomsheet_login").run {
-        type(ViewIds.edtEmail, email)
-        type(ViewIds.edtPassword, password)
-        click(ViewIds.btnLogin)
-    }
+    fun signIn(email: String = "user@example.com", password: String = "secret") = submit(
+        ViewIds.btnLogin,
+        "bottomsheet_login",
+        ViewIds.edtEmail to email,
+        ViewIds.edtPassword to password
+    )
 
     /**
      * A random UUID makes each address new to the backend, whatever earlier tests registered.
@@ -142,12 +167,13 @@
     fun freshEmail() = "user-${UUID.randomUUID()}@example.com"
 
     /** Registers an account through the launcher's register sheet. */
-    fun register(email: String, phone: String = "081200000000", password: String = "secret") = sheet(ViewIds.btnRegister, "bottomsheet_register").run {
-        type(ViewIds.edtEmail, email)
-        type(ViewIds.edtPhone, phone)
-        type(ViewIds.edtPassword, password)
-        click(ViewIds.btnRegister)
-    }
+    fun register(email: String, phone: String = "081200000000", password: String = "secret") = submit(
+        ViewIds.btnRegister,
+        "bottomsheet_register",
+        ViewIds.edtEmail to email,
+        ViewIds.edtPhone to phone,
+        ViewIds.edtPassword to password
+    )
 
     /** Registers a fresh account (no interest yet) and signs it in; returns its email. The screen login opened is left for nextStarted(). */
     fun signUpFreshUser(): String {
@@ -164,7 +190,7 @@
         // Drops every start that sign-in made, so later nextStarted() calls see only the main
         // screen's starts.
         shadowOf(app).clearNextStartedActivities()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return launch(MainActivity::class.java)
     }
 
     fun openMain(): MainActivity = openMainController().get()
